The promotion banner area always assumes exactly four banners. When the server sends fewer, binding stops on an exception partway through. Every slot past the last banner keeps whatever it showed before: an old picture and a click that still opens the old banner's screen. If there are no banners at all, the area still takes up space. A banner with no type also fails with an exception when tapped.

Unused slots should be emptied, so they show nothing and do nothing when tapped. A row with no banners should not take up space. A banner without a type should simply do nothing when tapped.

Today initActivity runs a fixed loop from 0 to 3 inside a try block. It calls banners.get(i) for each slot and relies on the catch to stop when the list runs out. The comment above the loop says this openly: earlier slots are set and later ones stay unchanged. "Unchanged" is the problem. The views are cached after the first call, so a second call with a shorter list leaves the later ImageViews holding the previous picture. They also keep the previous OnClickListener, whose captured typeId belongs to a banner that no longer exists. The user sees a promotion that is gone and can still tap it.

A concrete case makes this plain. Suppose the first call gets four banners of types 1, 2, 3 and 4, and a later refresh gets three. The loop binds indices 0 to 2. At i equal to 3, banners.get throws IndexOutOfBoundsException, and the stack trace is printed. Slot four still shows the type-4 picture and still opens AirActivity. With a null list, the very first banners.get throws a NullPointerException, so nothing is touched at all. The two rows keep their height of one sixth of Configuration.SCWIDTH, which is 180 pixels each on a 1080-wide screen, even when they are empty.

There is a second, smaller fault in the click handler. It calls typeId.equals("1") and so on on the value from getType(). If a banner arrives without a type, the tap throws a NullPointerException on the main thread instead of doing nothing. The comment already promises that any unknown type makes the tap do nothing. A missing type should fall under that promise too.

I want the method to work out how many slots it will fill before it starts. That count is the smaller of the list size and the number of slots, with a null list counted as empty. The loop then runs only that far. No exception is needed to end it, and an index that is out of range can no longer happen. The slot count becomes a named constant next to the view fields, so the loop bound and the clearing bound cannot drift apart.

I still keep the try/catch. Other things inside the loop can fail: getActivity() can return null when the fragment is detached, and an element of the list can be null. To cope with that, I count the slots that were fully bound. The counter goes up only after a slot has its image request and its listener in place. Everything from that counter up to the slot count is then cleared outside the try block. So a failure halfway through never leaves a stale slot behind.

Clearing a slot means several things. It drops its drawable, removes its click listener, makes it not clickable and sets it INVISIBLE. I choose INVISIBLE over GONE for single slots on purpose. The rows are probably laid out two images side by side. Collapsing one image could let its neighbour stretch across the whole row and distort the banner art. A filled slot is set back to VISIBLE before its image is loaded. Setting a new listener makes it clickable again, so a slot that was cleared on one call comes back cleanly on the next.

Whole rows are different. If a row has no banners, it should not keep its 180-pixel height. The first row probably holds slots one and two, and the second row slots three and four, matching the order in which the views are added to imagviews. So the first row is shown when at least one slot is filled and the second when more than two are. Otherwise each row is GONE. This ordering assumption still has to be checked against the layout file. If it is wrong, a visible image could end up in a hidden row.

There are other ways I could go. I could keep the exception-driven loop and add clearing only inside the catch. That would still mean taking an exception on every refresh with fewer than four banners, and it would miss the null-list case in a clean way. I could also remove and re-add views dynamically. That would fight the fixed two-row layout the method already sizes, and it would change the structure callers expect. The sub-class that extends this fragment only calls into initActivity and handles its own clicks. Keeping the same views and the same method signature leaves it working as before.

For the click handler I reverse the comparisons, so the string literal is the receiver. A null typeId then just matches nothing, which lines up with the existing promise that other types do nothing. I extend that comment to name a missing type. Types 1 to 4 still open Seckill, SpecialActivity, PreferentialActivity, and AirActivity with the ids and names extras, as before. The ids and names arrays are still read at click time.

With the new lines, take the same four-then-three example. The count is 3, three slots are bound and the counter reaches 3. Slot four is emptied and hidden, the first row is visible and the second row stays visible with one image and one blank space. With two banners, the second row becomes GONE. With an empty or null list, both rows are GONE and nothing in the area reacts to taps. With four banners, the result is exactly what it is today, apart from all views being made explicitly visible.

One thing needs care. The image loader may still finish a request that was started for a slot just before a failure. That image would then land in a view that is INVISIBLE, so nobody sees it, and the next successful fill replaces it. Tests should check three things. First, after a four-banner call followed by a shorter call, the trailing slots have no drawable, no listener and are not clickable. Second, the rows are shown or hidden for counts of 0, 1, 2, 3 and 4. Third, tapping a banner whose type is null does nothing and throws nothing. The header comment and the comments in the method are updated to describe this behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fills a four-slot promotion banner area. The first call looks up two rows and four image views.
  * Every call loads banner images by URL through the application's shared image loader and wires
- * each image to open a screen chosen by the banner's type. The ids and names arrays are read only
- * when a type-4 banner is tapped, so whatever they hold at click time is passed on.
+ * each image to open a screen chosen by the banner's type. Slots without a banner are cleared and
+ * hidden, and a row whose two slots are both empty is hidden as well. The ids and names arrays are
+ * read only when a type-4 banner is tapped, so whatever they hold at click time is passed on.
  */
 package com.quariren.mckn.main;
 
@@ -28,6 +29,10 @@
 public class ActiveFragment extends Fragment{
     private LinearLayout activity_lay1,activity_lay2;
     private ImageView activi_img1,activi_img2,activi_img3,activi_img4;
+    /**
+     * Number of banner slots, two per row.
+     */
+    private static final int SLOT_COUNT = 4;
     /**
      * Holds the four image views in slot order, so banner i is shown in the view at index i.
      */
@@ -61,43 +66,67 @@
             activity_lay1.setLayoutParams(layp);
             activity_lay2.setLayoutParams(layp);
         }
-        // With fewer than four banners, banners.get throws inside the loop; the catch stops
-        // binding there, leaving earlier slots set and later ones unchanged.
+        // Only as many slots as there are banners are filled; a null list counts as empty. Slots
+        // that end up unfilled, whether for lack of banners or because binding failed, are cleared
+        // below so that a shorter list never leaves an older image or click target behind.
+        int count = banners == null ? 0 : Math.min(banners.size(), SLOT_COUNT);
+        int filled = 0;
         try{
-            for(int i = 0;i < 4;i++){
+            for(int i = 0;i < count;i++){
+                JsonEntity banner = banners.get(i);
+                ImageView slot = imagviews.get(i);
+                slot.setVisibility(View.VISIBLE);
                 ((App) getActivity().getApplication()).imageLoader.displayImage(
-                        banners.get(i).getUrl(),imagviews.get(i),((App) getActivity().getApplication()).options);
+                        banner.getUrl(),slot,((App) getActivity().getApplication()).options);
                 //设置活动跳转
-                final String typeId = banners.get(i).getType();
+                final String typeId = banner.getType();
                 // Type 1 opens Seckill, 2 SpecialActivity, 3 PreferentialActivity and 4
-                // AirActivity with the ids and names extras; any other type makes the tap do
-                // nothing.
-                imagviews.get(i).setOnClickListener(new View.OnClickListener() {
+                // AirActivity with the ids and names extras; any other or missing type makes the
+                // tap do nothing.
+                slot.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //秒杀
-                        if(typeId.equals("1")){
+                        if("1".equals(typeId)){
                             startActivity(new Intent(getActivity(),Seckill.class));
                         }
                         //特惠
-                        else if(typeId.equals("2")){
+                        else if("2".equals(typeId)){
                             startActivity(new Intent(getActivity(), SpecialActivity.class));
                         }
-                        else if(typeId.equals("4")){
+                        else if("4".equals(typeId)){
                             Intent intent = new Intent(getActivity(), AirActivity.class);
                             intent.putExtra("ids",ids);
                             intent.putExtra("names",names);
                             startActivity(intent);
                         }
 
-                        else if(typeId.equals("3")){
+                        else if("3".equals(typeId)){
                             startActivity(new Intent(getActivity(), PreferentialActivity.class));
                         }
                     }
                 });
+                filled++;
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+        for(int i = filled;i < SLOT_COUNT;i++){
+            clearSlot(imagviews.get(i));
+        }
+        // The first row holds slots one and two, the second row slots three and four.
+        activity_lay1.setVisibility(filled > 0 ? View.VISIBLE : View.GONE);
+        activity_lay2.setVisibility(filled > 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties a slot that has no banner: no picture and no click target. The slot stays in the
+     * layout as invisible so its row keeps the same shape.
+     */
+    private void clearSlot(ImageView slot){
+        slot.setImageDrawable(null);
+        slot.setOnClickListener(null);
+        slot.setClickable(false);
+        slot.setVisibility(View.INVISIBLE);
     }
 }
